Today the only way to read a space's workflows is to fetch every markup in the space as a flat list. Callers that want one particular workflow, or just want to know which names a space has, must load and parse every markup to find it. They also cannot cheaply check whether a name is taken before saving over it. Workflows are already stored under their names, so the container should offer lookup by name. That means listing the names in a space, fetching one workflow's markup by name, and checking whether a named workflow exists. The existing flat list must keep its current contents and order.

The container keeps each space workflow in the space's Bandana context under a key made of `SPACE_WORKFLOW_KEY_PREFIX` followed by the workflow name. `getSpaceWorkflows` walks `bandanaManager.getKeys(context)`, keeps the keys that start with the prefix, and collects the values into a list. Both save and remove build the key by the same concatenation. The name is therefore encoded in the storage key, but the read side discards it. A caller gets a list of markups with no indication of which name each belongs to.

This is a gap, not a defect, and it shows in how the class is used. Callers iterate the whole list and probably parse each markup to learn its name before deciding whether to save or remove. To answer "does this space already have a workflow called X" or "give me workflow X", they have to parse everything. The storage layout already answers that question directly, so the container is the right place to expose it.

I want three read operations. The first is a name-keyed view of the space's workflows. The second is the list of names. The third is a single lookup by name, returning an `Optional<String>`, plus a boolean convenience for existence. `Optional` fits because "no such workflow" is an ordinary outcome, not an error. The class only throws `WorkflowException` for the bundled system workflows, where a missing resource really is a fault.

One alternative would be to parse each markup with `workflowMarkupManager` and read the name out of the parsed workflow. I reject it. It is slower, it depends on the markup carrying a name attribute consistent with the key, and the key is what save and remove actually use. Deriving the name from the key with `key.substring(SPACE_WORKFLOW_KEY_PREFIX.length())` matches exactly what `removeSpaceWorkflow` would delete. That keeps the read and write sides in agreement by construction.

To keep the two views from drifting, `getSpaceWorkflows` becomes a thin wrapper. It returns `new ArrayList<>(getSpaceWorkflowsByName(spaceKey).values())`. The name-keyed view is a `LinkedHashMap`, so its iteration order is the order in which `getKeys` yielded the keys. The wrapper therefore produces the same markups in the same order as the present loop. Bandana keys are unique within one context, so two entries can never collapse into one map slot and the list cannot lose an element. A stored null value would still appear as null, because both `LinkedHashMap` and `ArrayList` accept nulls. Callers that only use the flat list, such as the workflow service and the `hasProductionWorkflows` check, see no difference.

For the single lookup I deliberately do not reuse the keyed scan. I read the key directly with `bandanaManager.getValue(context, key, false)`. The two-argument `getValue` probably falls back to the parent (global) context when the space has no value. In `getSpaceWorkflows` that never matters, because it only asks for keys that `getKeys` reported for the space itself. A direct lookup by name could ask for a key the space lacks. Without the `false` flag it might then return a global value and claim the space owns a workflow it does not. Passing `false` confines the answer to the space. The null result for a missing key becomes `Optional.empty()`.

The key construction now appears in save, remove, and the lookup. So I move it into a private static `spaceWorkflowKey(workflowName)` helper, and `saveSpaceWorkflow` and `removeSpaceWorkflow` call it. The produced key is character for character the same as before. The stored format under `com.brineren.workflow.production.template.NAME` does not change, and data saved by earlier versions is still found. The public constant stays, since other code may refer to it. The class comment describing the layout remains true.

Here is an example. Suppose a space context holds `com.brineren.workflow.production.template.Review` with markup A, an unrelated key `some.other.setting`, and `com.brineren.workflow.production.template.Approval` with markup B, in that key order. Today `getSpaceWorkflows` returns [A, B]. Afterwards it still returns [A, B], `getSpaceWorkflowNames` returns ["Review", "Approval"], and the keyed view maps Review to A and Approval to B. `getSpaceWorkflow(space, "Approval")` gives an Optional holding B. `getSpaceWorkflow(space, "Expiry")` gives an empty Optional, and `hasSpaceWorkflow` answers false for it.

There are a few edge cases. A key that is exactly the prefix yields the empty name "". It is listed under that name, and looking up "" finds it, which mirrors what save and remove would do with an empty name. Names are compared exactly, with no case folding, because Bandana keys are case-sensitive and folding would disagree with remove. The lookup does not parse markup, so a damaged markup is still returned as stored. Whether it is active or valid remains the business of `hasProductionWorkflows` and the markup manager.

A test should pin down four things with a mock `BandanaManager`. First, the flat list keeps its content and order when unrelated keys are interleaved. Second, names come back stripped of the prefix in the same order. Third, a lookup of a present name returns its markup, and a missing name returns empty even when the global context holds a value under the same key. Fourth, save and remove still write and delete the exact prefixed key. No imports beyond `LinkedHashMap`, `Map` and `Optional` from the standard library are needed.

@@ -10,7 +10,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Where workflows are kept: the bundled system workflows (the global templates) and, per space, the markup of each
@@ -58,24 +61,55 @@
     /** The markup of each workflow of the space, in the order they were stored. */
     public List<String> getSpaceWorkflows(String spaceKey)
     {
+        return new ArrayList<>(getSpaceWorkflowsByName(spaceKey).values());
+    }
+
+    /** The markup of each workflow of the space by workflow name, in the order they were stored. */
+    public Map<String, String> getSpaceWorkflowsByName(String spaceKey)
+    {
         ConfluenceBandanaContext context = new ConfluenceBandanaContext(spaceKey);
-        List<String> markups = new ArrayList<>();
+        Map<String, String> markups = new LinkedHashMap<>();
         for (String key : bandanaManager.getKeys(context))
         {
             if (key.startsWith(SPACE_WORKFLOW_KEY_PREFIX))
-                markups.add((String) bandanaManager.getValue(context, key));
+                markups.put(key.substring(SPACE_WORKFLOW_KEY_PREFIX.length()), (String) bandanaManager.getValue(context, key));
         }
         return markups;
     }
 
+    /** The names of the workflows of the space, in the order they were stored. */
+    public List<String> getSpaceWorkflowNames(String spaceKey)
+    {
+        return new ArrayList<>(getSpaceWorkflowsByName(spaceKey).keySet());
+    }
+
+    /** The markup of the named workflow of the space, if the space itself has one by that name. */
+    public Optional<String> getSpaceWorkflow(String spaceKey, String workflowName)
+    {
+        Object markup = bandanaManager.getValue(new ConfluenceBandanaContext(spaceKey), spaceWorkflowKey(workflowName), false);
+        return Optional.ofNullable((String) markup);
+    }
+
+    /** Whether the space itself has a workflow by that name. */
+    public boolean hasSpaceWorkflow(String spaceKey, String workflowName)
+    {
+        return getSpaceWorkflow(spaceKey, workflowName).isPresent();
+    }
+
     public void saveSpaceWorkflow(String spaceKey, String workflowName, String markup)
     {
-        bandanaManager.setValue(new ConfluenceBandanaContext(spaceKey), SPACE_WORKFLOW_KEY_PREFIX + workflowName, markup);
+        bandanaManager.setValue(new ConfluenceBandanaContext(spaceKey), spaceWorkflowKey(workflowName), markup);
     }
 
     public void removeSpaceWorkflow(String spaceKey, String workflowName)
     {
-        bandanaManager.removeValue(new ConfluenceBandanaContext(spaceKey), SPACE_WORKFLOW_KEY_PREFIX + workflowName);
+        bandanaManager.removeValue(new ConfluenceBandanaContext(spaceKey), spaceWorkflowKey(workflowName));
+    }
+
+    /** The Bandana key under which the named space workflow is kept. */
+    private static String spaceWorkflowKey(String workflowName)
+    {
+        return SPACE_WORKFLOW_KEY_PREFIX + workflowName;
     }
 
     /** Whether the page's space has an active workflow. */
